Java code can draw with an accent that is not the scheme's primary color, for example a system accent resource, but it has no way to find a text color that is legible on it. The scheme only pairs a content color with its own primary, and `ShadowHelper` offers just `luminance`, which ignores alpha. Java should be able to measure the contrast between two colors, get a legible content color for any opaque background with its own preference honored where that works, and get the same for the app's accent. White should be available beside black. Existing results must stay the same.

`ShadowHelper.primary` returns `scheme.primary`, and its comment calls that the app's accent. The accent is not always that color, though: `PrayerTimesList` fills the same variable either from `primary` or from `colorResource` with `android.R.color.system_accent1_500`. In the second case the scheme has no partner for the background, because `onPrimary` is chosen to go with `primary` and nothing else. Any text or icon on such an accent is legible only by luck.

The only measurement Java has today is `luminance`, which passes through to the library's relative luminance. That is a property of one color, while legibility is a relation between two. A caller who wants to decide between dark and light text has to pick a threshold, and 0.5 is the tempting one; `AppTheme` already uses it to decide whether a color is light. That is reasonable for classifying a theme, but it is the wrong cutoff for choosing text.

The mid-grey with 128 in each sRGB channel shows why. Its relative luminance is about 0.216, so a 0.5 threshold calls it dark and suggests white text. The WCAG contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White on this grey therefore gives 1.05 / 0.266, about 3.9, while black gives 0.266 / 0.05, about 5.3. Black is clearly the better choice, and white falls short of the 4.5 that WCAG level AA asks of normal text. The two ratios are equal at a luminance of roughly 0.18, well below 0.5.

So I want the ratio itself in the helper, as `contrast(foreground, background)`. The formula is short, but writing it in Java at each call site would invite mistakes with the 0.05 terms and with the order of the two luminances. `maxOf` and `minOf` make the result independent of which color is lighter, and both come from the standard library. Identical opaque colors give 1, and black on white gives 1.05 / 0.05, which is 21.

Alpha needs care, because `luminance` looks only at the red, green and blue components. White at alpha 0.38 has a luminance of 1, the same as opaque white, so on black a naive ratio would be 21. What the user sees is a dark grey with a luminance of about 0.12, and the true ratio is about 3.4. `contrast` therefore composites the foreground over the background before it measures, using the `compositeOver` import that the file already has under the name `composite`.

A translucent background is a different matter, since the helper cannot know what lies behind it. I treat the background as opaque by setting its alpha to 1 before both measurements, and I say so in the comment. A caller with a translucent background can blend it over its surface first with `compositeOver`. The alternative, leaving the alpha alone, would blend against a half-transparent color and then ignore the remaining alpha, which gives a number that means nothing in particular.

On top of the ratio I add `contentOn(background, preferred, minContrast)`. It returns the preferred color untouched when that reaches the minimum, and otherwise returns black or white, whichever contrasts more. Black wins a tie. On the mid-grey above, a preferred white with a minimum of 4.5 comes back as black, whereas with a minimum of 3 it is kept. The minimum is a parameter because large text and icons are held to 3 rather than 4.5, and `MinTextContrast` gives the usual value a name so that Java code does not repeat the literal.

The fallback is strong enough for the named minimum. The worst background is the one where black and white tie, and there the ratio is the square root of 21, about 4.58. Hence one of the two always reaches 4.5. A caller who asks for 7 can still get less than that on a mid-tone background, and the comment should say that the result is then the best available rather than a guarantee. I considered nudging the preferred color lighter or darker until it passes, but that produces colors that belong to no theme, and black and white are predictable.

An unspecified preferred color is a likely input, because the object already exposes `Unspecified` as a constant and Java uses it for styles that leave the color open. Measuring it would be meaningless, so `contentOn` checks `isSpecified` first and goes straight to black or white. That needs one new import from the same graphics package. An unspecified background has no sensible answer, and the comment requires a real color there instead of inventing a result.

For the accent itself, `onAccent(scheme, accent)` prefers `scheme.onPrimary` with `MinTextContrast`. When the accent is the scheme's own primary and the pair is legible, the theme's choice is returned. If a theme pairs the two with less contrast than 4.5, the result is black or white even on `primary`. I thought about exempting that case, but one rule is easier to rely on, and a caller who wants the theme's pair regardless can probably read it from the scheme directly. `White` goes next to `Black`, since it is the other possible fallback and a natural preference to pass in.

Nothing existing needs to behave differently. `luminance` keeps its body and only its comment gains the remark about alpha, which is what would otherwise lead someone to misuse it. The header says that the constants are packed long values, which would be false for a float minimum, so I narrow that to the color constants and mention the three methods that compute something.

Tests should pin 21 for black on white with a small tolerance, the same ratio with two opaque colors swapped, and 1 for a color on itself. They should also check that white at alpha 0.38 on black stays well under 4.5, that the mid-grey turns a preferred white into black at 4.5 and keeps it at 3, and that `Unspecified` yields white on black. `AppThemeTest` already calls `luminance` from a plain unit test, so these cases can probably run the same way. For `onAccent`, one scheme with a legible `onPrimary` and one accent that defeats it would cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Exposes Compose Color operations and a few constants as static JVM fields and methods that Java
- * can call. The constants are packed long values. Most methods pass straight through to the
+ * can call. The color constants are packed long values. Most methods pass straight through to the
  * library. copy uses a bit mask to choose which components to keep. colorResource reads
- * composition locals through the Composer it is given.
+ * composition locals through the Composer it is given. contrast measures how well one color shows
+ * on another, and contentOn and onAccent use it to choose a legible content color.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.compositeOver as composite
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.luminance as relativeLuminance
@@ -25,6 +27,10 @@
     @JvmField
     val Black: Long = Color.Black.value.toLong()
 
+    /** [Color.White], packed. */
+    @JvmField
+    val White: Long = Color.White.value.toLong()
+
     /** [Color.Transparent], packed. */
     @JvmField
     val Transparent: Long = Color.Transparent.value.toLong()
@@ -36,6 +42,13 @@
     /** [Color.Unspecified], packed. */
     @JvmField
     val Unspecified: Long = Color.Unspecified.value.toLong()
+
+    /**
+     * The lowest [contrast] that WCAG level AA accepts for text of normal size. Large text and
+     * icons need only 3.
+     */
+    @JvmField
+    val MinTextContrast: Float = 4.5f
 
     /**
      * [Color.copy]; like the compiled default-argument call, each bit set in [mask] (1 alpha,
@@ -103,10 +116,48 @@
     @JvmName("compositeOver")
     fun compositeOver(foreground: Color, background: Color): Color = foreground.composite(background)
 
-    /** The relative luminance of [color], 0 for black to 1 for white. */
+    /**
+     * The relative luminance of [color], 0 for black to 1 for white. Alpha is ignored; use
+     * [contrast] to judge whether one color is legible on another.
+     */
     @JvmStatic
     @JvmName("luminance")
     fun luminance(color: Color): Float = color.relativeLuminance()
+
+    /**
+     * The WCAG contrast ratio of [foreground] drawn over [background], from 1 for no difference
+     * to 21 for black on white.
+     *
+     * A translucent foreground is measured as it looks on the background. The background must be
+     * a specified color and is taken as opaque, whatever its alpha.
+     */
+    @JvmStatic
+    @JvmName("contrast")
+    fun contrast(foreground: Color, background: Color): Float {
+        val opaque = background.copy(alpha = 1f)
+        // Luminance ignores alpha, so the foreground is blended before it is measured.
+        val front = foreground.composite(opaque).relativeLuminance()
+        val back = opaque.relativeLuminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
+
+    /**
+     * A color for text or icons on [background]: [preferred] if its [contrast] is at least
+     * [minContrast], otherwise black or white, whichever contrasts more.
+     *
+     * Black or white always reaches [MinTextContrast]. For a higher minimum the result is the
+     * better of the two, which can still fall short. An unspecified [preferred] is skipped.
+     */
+    @JvmStatic
+    @JvmName("contentOn")
+    fun contentOn(background: Color, preferred: Color, minContrast: Float): Color {
+        if (preferred.isSpecified && contrast(preferred, background) >= minContrast) {
+            return preferred
+        }
+        val blackContrast = contrast(Color.Black, background)
+        val whiteContrast = contrast(Color.White, background)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
 
     /** The packed value of a boxed Color object. */
     @JvmStatic
@@ -139,4 +190,13 @@
     @JvmStatic
     @JvmName("primary")
     fun primary(scheme: ColorScheme): Color = scheme.primary
+
+    /**
+     * The color for text and icons on [accent], which need not be the scheme's primary: the
+     * scheme's onPrimary if it is legible there, otherwise black or white.
+     */
+    @JvmStatic
+    @JvmName("onAccent")
+    fun onAccent(scheme: ColorScheme, accent: Color): Color =
+        contentOn(accent, scheme.onPrimary, MinTextContrast)
 }
